Message properties passed to the put methods must all be Strings today. A numeric or boolean value, such as an Integer priority or a retry count, is logged as a warning and silently dropped. Such values should be applied in their string form instead.

setProperties walks the property map and casts each key and each value to String inside one try block. Any entry whose value is neither a String nor null makes the cast throw. The catch then logs the jmstarget.warn.nonstring.property warning and continues, so the entry never reaches JmsUtil.setAsHeaderOrProperty or the JMSReplyTo lookup. Callers that build a Map with an Integer priority or a Boolean flag lose those settings, and the only sign is a warning in the log.

The value is handed to setAsHeaderOrProperty as a String in every case, so the natural fix is to turn Number and Boolean values into their String.valueOf form before that call. That function probably parses header values such as a priority from text already. I considered converting every non-String value with toString, but that would let arbitrary objects through, such as dates or collections, whose text form is not a meaningful property value. Keeping the conversion to Number and Boolean leaves the existing skip-and-warn path for everything else. The key is still cast strictly, because a non-String key has no sensible meaning as a header or property name.

Edge cases: a null value still casts to null as before, and it goes through unchanged. A non-String key still triggers the warning and skip. A Boolean or Number placed under JMSReplyTo now becomes a destination name such as "true" and goes to the lookup. That lookup probably fails with a NamingException, where today the entry is skipped. I accept this, because such a value is a caller mistake either way, and failing loudly is better than silent loss. The comment above the try and the method javadoc both need updating so they describe the conversion. A test should put a text message with an Integer property and check that it arrives. It should also check that a non-String, non-numeric value is still skipped without failing the send.

For example, the properties map {"retries" -> Integer 3} today yields a warning and a message without the property. With the new lines, setAsHeaderOrProperty receives "retries" and "3". The map {"urgent" -> Boolean.TRUE} now sets "true", while {"sentAt" -> a Date} is still logged and skipped as before.

@@ -251,6 +251,8 @@
     /**
      * invoke static method JmsUtil.setAsHeaderOrProperty() on aMessage. 
      * Handles "JMSReplyTo" header specially.
+     * Number and Boolean values are applied in their String.valueOf form;
+     * other non-String keys or values are logged and skipped.
      */
     protected void setProperties(Message aMessage, Map aProperties)
         throws JMSException, NamingException {
@@ -264,11 +266,17 @@
                 // maps to String...
                 String _key = null;
                 String _value = null;
-                // A key or value that is not a String makes the cast throw. That entry is logged
-                // and skipped, and the remaining properties are still applied.
+                Object _rawValue = _me.getValue();
+                // A Number or Boolean value is passed on in its string form. Any other key or
+                // value that is not a String makes the cast throw. That entry is logged and
+                // skipped, and the remaining properties are still applied.
                 try {
                     _key = (String) _me.getKey();
-                    _value = (String) _me.getValue();
+                    if (_rawValue instanceof Number || _rawValue instanceof Boolean) {
+                        _value = String.valueOf(_rawValue);
+                    } else {
+                        _value = (String) _rawValue;
+                    }
                 } catch (Exception e) {
                     logger.warning(resources.msg("jmstarget.warn.nonstring.property",
                                                  _me.getKey(),
